The door-lock result dialog has a retry button, but after a retry the caller has no way to show the new outcome. The dialog stays open with the old rows, so a lock that now succeeded still shows as a red "cannot lock" row. The caller can only dismiss it and build a new one. If the caller instead refills the list it passed in, the list view is never told, and the rows can go stale or break. The dialog should be able to take a fresh set of results and redraw its rows in place.

Today the dialog keeps whatever list the constructor received in `results`. In `createContentView` it hands an anonymous `BaseAdapter` straight to `listView.setAdapter`. That adapter reads `results` on every `getCount` and `getView`, so the rows always follow the stored list. Nothing outside `createContentView` holds the adapter, though. No code path can call `notifyDataSetChanged`, and no method replaces `results` once the dialog exists.

This matters because of how retry is wired. The retry button only calls `listener.onRetry()` and leaves the dialog open. The natural flow is: the user sees a failed lock, taps retry, the caller tries again, and the dialog shows the new state. Right now that last step cannot happen.

There are two workarounds, and both are poor. The caller can dismiss and rebuild the dialog, which flickers and loses state such as a hidden bottom bar. We know the home shortcuts code holds the dialog in a static field and calls `hideBottom` on it, so a rebuild would have to repeat that. Or the caller can mutate the list it passed in. The list view is never notified, so the rows may not redraw. If the size changes, `ListView` will probably complain that the adapter content changed without a notification.

Take an example. The list holds two beans: A with `isSuccess()` true and B with it false. The dialog shows "A已锁" on white and "B无法锁门!" on red. After a retry the caller has a new list in which both succeed. Under the present lines the dialog still points at the old list, so the rows stay exactly as they were. With the change, the caller passes the new list. `results` is replaced and the adapter is notified, so both rows render through the success branch: "A已锁" and "B已锁", white background, black text, `ic_open_right`. Because `getView` sets every visual property in both branches, a recycled red row correctly turns white, as the existing comment already promises.

The plan is to keep the adapter in a field, `adapter`, assigned where it is built today. It then goes to `listView.setAdapter(adapter)`. I add one public method, `updateResults`, which stores the given list in `results` and calls `notifyDataSetChanged` when the adapter exists. The adapter's body does not change, because it already reads through `DoorListDialog.this.results`. Swapping the field is enough for every later call to see the new data.

I prefer replacing the list over other options. One option is a no-argument refresh that only notifies. The other is to copy entries into the existing list. A refresh alone would force callers to mutate a list they may not own. Copying would quietly break the documented fact that the dialog holds the caller's own reference. With replacement, both styles still work: passing the same list after editing it just notifies, and passing a new one swaps it.

Timing is the main edge case. Views, including the adapter, are created only in `onCreate`. If `updateResults` is called before the dialog is shown, `adapter` is still null. I skip the notify in that case and just store the list. The adapter built later in `createContentView` reads `results` then, so the dialog first appears with the updated rows. This avoids the kind of pre-`onCreate` failure that `hideBottom` has.

The list must still not be null, since `getCount` calls `size()` on it. I state that in the method's doc and do not add a guard, matching how the constructor treats its argument. `notifyDataSetChanged` touches views, so the method should be called on the main thread. I say so in the doc rather than posting internally, because the retry callback most likely already runs on the main thread after a click.

Some comments also need updating. The class header says the constructor's list decides which rows appear; it now also has to mention replacement after creation. The field comment on `results` says it holds the same reference the caller passed; it becomes the constructor's list or the last one given to `updateResults`. The new `adapter` field gets a short note that it stays null until `createContentView`. Nothing else changes. Button behaviour, row texts, colours and the constructor signature stay the same, so the existing constructor call and `hideBottom` call keep working unchanged.

A test should cover three cases. First, show the dialog (taken as the latest dialog) with one failed bean, call `updateResults` with a list holding one successful bean, and check that the list view's adapter count is 1 and the row text ends in "已锁". Second, call `updateResults` before `show` and check that the first draw already uses the new list. Third, grow the list from one to two entries and check that the count becomes 2.

@@ -4,7 +4,9 @@
  * constructor only stores the context, result list and listener; views are inflated in onCreate,
  * so hideBottom and other view access work only after the dialog has been created, for example by
  * show. The adapter reads the stored list on every call, so its size and entries at draw time
- * decide which rows appear.
+ * decide which rows appear. After a retry the caller can hand over new results with
+ * updateResults, which replaces the stored list and redraws the rows without reopening the
+ * dialog; before onCreate it only stores the list, which the first draw then uses.
  */
 package com.calveria.apartment.v2.vendor.dialog;
 
@@ -34,8 +36,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Holds the same list reference the caller passed; the adapter indexes into it directly, so it
-     * must not be null.
+     * Holds the same list reference the caller passed to the constructor, or the last one given
+     * to updateResults; the adapter indexes into it directly, so it must not be null.
      */
     private List<DoorlockOperatorResultBean> results;
     private View view;
@@ -44,6 +46,11 @@
     private Button cancelButton;
     private Button retryButton;
     private RetryListener listener;
+    /**
+     * Adapter of listView; null until createContentView runs, so updateResults only redraws once
+     * the dialog has been created.
+     */
+    private BaseAdapter adapter;
 
     public DoorListDialog(Context context, List<DoorlockOperatorResultBean> datas,RetryListener listener) {
         super(context, R.style.loadingDialog2);
@@ -82,6 +89,19 @@
         bottomView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the shown results and redraws the rows, for example after the caller has retried
+     * the failed locks. The list must not be null. Before onCreate only the list is stored, and
+     * the adapter built in createContentView reads it when the dialog is shown. Passing the same
+     * list after changing its entries also redraws. Call it on the main thread.
+     */
+    public void updateResults(List<DoorlockOperatorResultBean> datas) {
+        results = datas;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public View createContentView() {
         view = layoutInflater.inflate(R.layout.dialog_show_door_list, null);
         bottomView=view.findViewById(R.id.bottom);
@@ -104,7 +124,7 @@
                 }
             }
         });
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public Object getItem(int position) {
                 return getResult(position);
@@ -155,7 +175,8 @@
                 }
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         return view;
     }
 
